The fullscreen ad session handler repeats itself. The failure and close paths each validate the incoming session and schedule the caller's callback on the activity's lifecycle. Only the close path adds the show-guard check and marks the session shown. The three-argument constructor also copies every field assignment instead of sharing the general constructor. The modes are bare numbers scattered through the switch. I want one place that owns the "validate, optionally mark shown, schedule" sequence, and mode values that read as what they mean. Behaviour, ordering and public constructors must stay exactly as they are.

Today `invoke` switches on an int `mode`. Case 0 fills an `AdVisitorGroup`. Case 1 checks the argument with `Intrinsics.checkNotNullParameter` and schedules a `CallbackAction` built with mode 0 through `ScopesKt.runOnLifecycle`. The `default` branch does the same check, then calls `FullscreenAd.showGuard.check()`, sets `session.isShown = true`, and schedules a `CallbackAction` with mode 1. The two scheduling branches differ only in the guard-and-mark step and in the callback mode, yet each spells out the full sequence. A future change to how callbacks are scheduled would have to be made twice and kept in step by hand.

The three-argument constructor is a second copy of the same idea. It assigns all four fields itself and hard-codes `this.mode = 2`, while the four-argument constructor assigns the same fields from its parameters. The numbers 0 and 1 appear as case labels, 1 as the mode passed for the failure handler and 2 in the three-argument constructor, and nothing in the code says which number means what.

I want a single private helper that takes the incoming object and a flag saying whether this is the close path. It runs the null check first. When the flag is set, it then runs the guard check and sets `isShown`. Finally it schedules `CallbackAction` with mode 1 for close and 0 for failure, and returns `Unit.INSTANCE`. Putting the guard step inside the helper, between the check and the scheduling, keeps the order exactly as it is now. That order matters, because the existing comment promises that the callback sees the session already marked shown.

I considered a helper that only does the check and the scheduling, with the close branch doing its guard work around the call. That does not fit. The guard has to run after the null check and before scheduling, so the close branch would need to split the helper or repeat the check. A boolean is a small price. The failure case keeps its comment about skipping the guard, and the close comment moves into the helper next to the lines it describes.

For the mode values I add named int constants for the visitor, failure and close modes. They must be compile-time constants so they can serve as case labels. I make them public because the four-argument constructor takes a mode from callers, who should be able to use the names instead of bare numbers. The three-argument constructor becomes a delegation `this(activity, function1, adSession, MODE_CLOSED)`. Its Javadoc drops the bare "mode 2" wording but still says it builds the close handler. Field assignment order changes under delegation, but all fields are final and nothing runs in between, so nobody can observe the difference. The header comment still describes modes 0, 1 and 2 correctly, because the constants keep those values.

Edge cases stay as they are. The `default` label stays, so an out-of-range mode such as 5 still takes the close path, exactly as now. A null argument in either scheduling path still throws from `checkNotNullParameter` before anything is scheduled or marked. Case 0 is untouched apart from its label and the failure handler it builds, which now passes the named failure constant instead of 1.

Take an instance built with mode 1 and invoked with a session. Today it checks the argument and schedules `CallbackAction(function1, session, 0)`, leaving `isShown` alone. After the refactor, `scheduleCallback(obj, false)` does exactly that. For an instance built through the three-argument constructor, today mode is 2 and the default branch checks, runs the guard, sets `isShown` to true, and schedules with 1. After the refactor, mode is still 2 through delegation and `scheduleCallback(obj, true)` performs the same four steps in the same order.

A test should cover four things. First, the failure handler schedules callback mode 0 without touching `isShown` or the guard. Second, the close handler runs the guard before setting `isShown` and then schedules mode 1. Third, the three-argument constructor yields `mode == 2`. Fourth, an unknown mode still behaves like close.

@@ -15,19 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionActionFunction implements Function1 {
+    public static final int MODE_VISITOR = 0;
+    public static final int MODE_FAILED = 1;
+    public static final int MODE_CLOSED = 2;
+
     public final int mode;
     public final Activity activity;
     public final Function1 callback;
     public final AdSession session;
 
     /**
-     * Always builds the mode 2 close handler; other modes need the four-argument constructor.
+     * Always builds the close handler; other modes need the four-argument constructor.
      */
     public SessionActionFunction(AdSession adSession, Activity activity, Function1 function1) {
-        this.mode = 2;
-        this.session = adSession;
-        this.activity = activity;
-        this.callback = function1;
+        this(activity, function1, adSession, MODE_CLOSED);
     }
 
     @Override
@@ -38,26 +39,18 @@
         Function1 function1 = this.callback;
         AdSession session = this.session;
         switch (i) {
-            case 0:
+            case MODE_VISITOR:
                 AdVisitorGroup group = (AdVisitorGroup) obj;
                 Intrinsics.checkNotNullParameter(group, "$this$addVisitor");
                 group.onShown = new DebugPageBuilder(5);
-                group.onFailed = new SessionActionFunction(activity, function1, session, 1);
+                group.onFailed = new SessionActionFunction(activity, function1, session, MODE_FAILED);
                 group.onClosed = new SessionActionFunction(session, activity, function1);
                 return unit;
-            case 1:
+            case MODE_FAILED:
                 // The failure path neither checks FullscreenAd.showGuard nor sets isShown.
-                Intrinsics.checkNotNullParameter((AdSession) obj, "it");
-                ScopesKt.runOnLifecycle(activity, new CallbackAction(function1, session, 0));
-                return unit;
+                return scheduleCallback(obj, false);
             default:
-                Intrinsics.checkNotNullParameter((AdSession) obj, "it");
-                // The guard check and isShown come before scheduling, so the callback sees the
-                // session marked shown.
-                FullscreenAd.showGuard.check();
-                session.isShown = true;
-                ScopesKt.runOnLifecycle(activity, new CallbackAction(function1, session, 1));
-                return unit;
+                return scheduleCallback(obj, true);
         }
     }
 
@@ -67,4 +60,16 @@
         this.callback = function1;
         this.session = adSession;
     }
+
+    private Object scheduleCallback(Object obj, boolean closed) {
+        Intrinsics.checkNotNullParameter((AdSession) obj, "it");
+        if (closed) {
+            // The guard check and isShown come before scheduling, so the callback sees the
+            // session marked shown.
+            FullscreenAd.showGuard.check();
+            this.session.isShown = true;
+        }
+        ScopesKt.runOnLifecycle(this.activity, new CallbackAction(this.callback, this.session, closed ? 1 : 0));
+        return Unit.INSTANCE;
+    }
 }
